The group tests' settings helper promises a settings screen on which Group/Info has already answered, but it only waits for the member grid to exist. If the grid is built with nothing but the add tile and the member tiles arrive with the Group/Info answer, the helper returns too early. Member-count assertions then race the network. Likewise, the chat helper waits for the group title but never checks it. Both helpers should hand back only screens that have really loaded, and should fail with a clear message when the data never arrives.

Today `settings` taps `ib_set`, opens `GroupChatSetupActivity` and waits with `idleUntil(() -> members(setup) != null, 5000)`. `members` casts the first child of `ll_users` to a `ViewGroup`. Its comment calls that child the member grid: a tile per member, then the add tile. So the wait ends as soon as that grid object exists, whatever it holds. Nothing in the condition depends on Group/Info having answered, although the helper's comment says it does.

If the setup screen inflates the grid in its layout, or builds it with just the add tile before the request returns, the wait passes at once. In that case `GroupInfoTest` asserts `assertEquals(4, members(setup).getChildCount())` against whatever has arrived so far. Take the case where the grid holds only the add tile when the activity opens. The old condition is true immediately, the count is 1, and the test fails or passes depending on timing. With a wait on the tile count, the helper keeps idling until the member tiles are in, and the same test reads 4.

The condition itself can also throw rather than just return false. If `ll_users` is not found, or its first child is not a `ViewGroup`, then `members` either hits a `getChildAt(0)` on a null view or fails the cast. Either way the wait blows up inside the lambda instead of waiting. I don't want to change `members`. `GroupMembersTest` and `GroupInfoTest` call it after the helper returns and expect the real grid. So I add a small static helper next to it that reports how many tiles the grid holds so far, and 0 while there is no grid to count. The wait and the follow-up check both use it, and `members` keeps its current contract.

The threshold is "more than one tile". I cannot use an exact count: `GroupInfoTest` expects 4 children and `GroupMembersTest` expects 3, so the number depends on the case. Every group these tests seed has three members, though. Any grid that has heard from Group/Info therefore holds at least one member tile beside the add tile. A viewer without the add tile would still show several member tiles, so the check holds there too. The grid is probably filled in one pass on the main thread when the answer comes back. `idleUntil` checks between looper tasks, so it should not catch the grid halfway through.

`idleUntil` probably gives up quietly when its time runs out, as the `assertEquals` right after the wait in `groupChat` suggests. So `settings` now asserts the same condition after waiting. The message names the count it saw, so a Group/Info answer that never comes reads as exactly that. This needs `assertTrue` imported beside the existing static `assertEquals`.

`groupChat` has the same gap in a smaller form. It waits until the row count matches and `tv_title` is non-empty, but it asserts only the rows. A screen whose title never filled in is still handed to the caller. I add an `assertFalse` on the empty title right after the row assertion, which needs one more static import. I don't assert the exact title text. The chat screen may decorate the group name, for example with a member count, and nothing shown here pins that down.

For callers nothing changes on the happy path. `settings(chat)` and `groupChat(id, rows)` keep their signatures and return the same screens. `members` is untouched, so `members(setup).getChildCount()` still gives what it gives today, just read after the grid is full. `GroupLeaveTest` opens settings before anyone leaves, while the group still has its members, so the stricter wait holds for it as well. I also update the comment on `settings` so it says what the wait now checks.

What a test should pin down: `GroupInfoTest` must see 4 tiles, and `GroupMembersTest` its 3, regardless of how fast the stub backend answers Group/Info. A settings screen whose grid never gets member tiles should fail in the helper with the tile count in the message, not as a wrong count or a NullPointerException further on.

@@ -1,6 +1,8 @@
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,20 +49,32 @@
         GroupChatActivity chat = open(tabs, GroupChatActivity.class);
         idleUntil(() -> chatRows(chat).getCount() == rows && !text(chat, R.id.tv_title).isEmpty(), 5000);
         assertEquals(rows, chatRows(chat).getCount());
+        assertFalse("the group chat's title never filled in", text(chat, R.id.tv_title).isEmpty());
         return chat;
     }
 
-    /** The group chat's settings (its ib_set), once Group/Info has answered. */
+    /** The group chat's settings (its ib_set), once Group/Info has answered and the member grid holds member tiles. */
     protected GroupChatSetupActivity settings(GroupChatActivity chat) throws Exception {
         tap(chat, R.id.ib_set);
         GroupChatSetupActivity setup = open(chat, GroupChatSetupActivity.class);
-        idleUntil(() -> members(setup) != null, 5000);
+        // the grid may be there before Group/Info answers, holding no more than the add tile
+        idleUntil(() -> tiles(setup) > 1, 5000);
+        assertTrue("the member grid never filled in, tiles: " + tiles(setup), tiles(setup) > 1);
         return setup;
     }
 
     /** The member grid (MYFlowLayoutQunZiLiao): a tile per member, then the add tile. */
     protected static ViewGroup members(GroupChatSetupActivity setup) {
         return (ViewGroup) ((ViewGroup) setup.findViewById(R.id.ll_users)).getChildAt(0);
+    }
+
+    /** How many tiles the member grid holds so far; 0 while there is no grid yet. */
+    protected static int tiles(GroupChatSetupActivity setup) {
+        ViewGroup users = (ViewGroup) setup.findViewById(R.id.ll_users);
+        if (users == null || !(users.getChildAt(0) instanceof ViewGroup)) {
+            return 0;
+        }
+        return ((ViewGroup) users.getChildAt(0)).getChildCount();
     }
 
     protected static String text(Activity screen, int id) {
